The Zilch dice icon shows the game rules only on a device's first tap. Every later tap goes straight to the settings, so a player who skipped or forgot the rules cannot bring them back from the icon. Let a long press on the icon show the rules at any time, with the same audio PK restriction a tap has. A long press must not also act as a tap. If the rules are first seen through a long press, the next tap should go to the settings rather than show them again. Ordinary taps otherwise stay as they are.

The need comes from how startGame chooses what to open. It reads ZILCH_FIRST_CLICK from the "game_preference" store with a default of true. When the value is true it writes false and posts ShowZilchRuleEvent; otherwise it posts ShowZilchSettingEvent. Nothing in that method ever sets the flag back to true, so the rule branch is good for one tap and then closed.

That suits a first introduction, but it makes the rules a one-time offer. Zilch has scoring that people forget, and someone who dismissed the rules in a hurry gets only the settings from this icon afterwards. The settings screen may offer its own way back to the rules, and that still has to be checked, but the entry itself should be able to show them again.

A long press on the icon fits best. The tap already has a meaning that players rely on, and the only other view wired up in initViewsAndEvents is mTvGameDiceCountDown, whose clicks do nothing according to the comment beside it. Giving that label a meaning would be odd, since its name speaks of a countdown and not of help. A separate help button would need layout and artwork for an action that is rarely used.

I considered resetting the flag after some time, or showing the rules on every nth tap. Both would put the rules in front of players who only want to start a game, and both would change what an ordinary tap does. A long press is deliberate and leaves the tap path alone.

The gesture should be registered in initViewsAndEvents with setOnLongClickListener, beside the existing click registration, and handled by the fragment itself as View.OnLongClickListener. A ButterKnife annotation would look tidier, but the project has a NikoGameZilchFragment_ViewBinding class among its sources, and it calls target.onClick(p0). If that class is not regenerated on each build, an annotated long-press method would never be hooked up. Direct registration works either way and leaves onClick with its present signature.

The handler has to respect an audio PK just as a tap does. The existing showToast method takes the current status from AudioPkMgr and already serves as the gate, so I reuse it and post nothing when it returns true. Its comment says that a null status counts as a running PK, and the long press inherits that reading. A second status check would only give the two gestures a chance to disagree.

The return value matters more than it seems. On Android, a view without a long-press handler treats a long hold followed by a release as a click, so today such a hold most likely ends in the normal tap flow. Once the handler returns true, the platform treats the gesture as consumed and no click follows. I return true during a PK as well; otherwise the release would go on to the click path and probably show the same toast twice. This is the one difference a player may notice without looking for it: a slow press now opens the rules where it used to count as a tap.

The flag needs a decision too. If a long press only posted the rule event, a new player who reads the rules that way would get them again on the first tap, which is the repetition the flag is there to avoid. So writing false and posting the event belong together in one small method, showRule, used by both startGame and the long press. The write still comes before the post, as it does now. On a device where the flag is already false, a long press simply writes false again, which does no harm. The key and the store name stay as they are, so devices keep the state they have already saved.

Take a device where "zilch_first_click" is already false. A long hold and release today most likely runs startGame, reads false and posts ShowZilchSettingEvent. With the new handler and no PK running, the same gesture posts ShowZilchRuleEvent followed by DismissZilchRuleEvent, and the settings stay closed. A short tap on that device still reads false and posts ShowZilchSettingEvent.

Now take a fresh install with no stored value. A first tap reads true, writes false and posts the rule event, both before and after this work. If the player long presses first, showRule writes false and posts the rule event, and the following tap reads false and goes to the settings. In both orders the rules come up uninvited at most once, and on request as often as the player likes.

The long press posts DismissZilchRuleEvent after the rule event because the class comment describes that order for taps, and whatever listens for the pair probably expects it. I leave USER_CLICK_DICE_ROOM out of the long press: it is recorded at the top of startGame, and counting rereads of the rules there would inflate the number of times the dice game is opened. The class comment and the key's comment both describe taps only, so they need to mention the long press as well. NikoLivingRoomGameDialog adds the fragment through newInstance(), and that call needs no change.

A test should pin down the event order for a long press with no PK, the absence of both events during one, and a true return in each case. It should also cover a long press followed by startGame on an empty store, expecting the rule event and then the setting event. One limit remains: nothing on screen hints at the gesture. A hint would need new text in every language, so I leave that as a separate decision.

@@ -1,9 +1,13 @@
 /*
  * Shows the Zilch dice entry in a living room and starts its game flow when tapped, unless an
- * audio PK is under way. It follows the PK status stream to swap between an enabled and a disabled
- * icon, and on a tap it reads the current status again before acting. The game flow consists only
- * of event bus posts: a rule event on the device's first tap, a setting event afterwards, and a
- * dismiss-rule event after either. It has no presenter and makes no network calls of its own.
+ * audio PK is under way. A long press on the icon shows the rules again at any time, under the same
+ * PK restriction. The fragment follows the PK status stream to swap between an enabled and a
+ * disabled icon, and on a tap or long press it reads the current status again before acting.
+ *
+ * Both gestures consist only of event bus posts. A tap posts a rule event if the rules have not
+ * been shown from this icon on the device yet, and a setting event otherwise. A long press always
+ * posts a rule event. A dismiss-rule event follows in every case. The fragment has no presenter and
+ * makes no network calls of its own.
  */
 package com.dallevex.niko.livingroom.game.dice;
 
@@ -34,14 +38,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-public class NikoGameZilchFragment extends BaseFragment implements View.OnClickListener {
+public class NikoGameZilchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_game_dice_icon)
     ImageView mTvGameDiceIcon;
     @BindView(R.id.tv_game_dice_count_down)
     TextView mTvGameDiceCountDown;
     /**
      * Preference key in the "game_preference" store; a missing value reads as true, meaning the
-     * icon has never been tapped.
+     * rules have not been shown from this icon yet. Despite the name, a long press clears it as
+     * well as the first tap.
      */
     static final String ZILCH_FIRST_CLICK = "zilch_first_click";
 
@@ -65,6 +70,9 @@
     protected void initViewsAndEvents() {
         // No case in onClick matches this view's id, so its clicks do nothing.
         mTvGameDiceCountDown.setOnClickListener(this);
+        // Only the icon reacts to a long press; its plain clicks arrive through the @OnClick
+        // binding.
+        mTvGameDiceIcon.setOnLongClickListener(this);
         // True means no PK is running (PK_NONE or PK_END), which selects the enabled icon; any
         // other status shows the disabled one.
         addDisposable(AudioPkMgr.getInstance().getPKStatusSubject()
@@ -130,6 +138,23 @@
         }
     }
 
+    /**
+     * Shows the Zilch rules again, however often the icon has been tapped before. During a PK only
+     * the toast appears, as on a tap.
+     *
+     * @return always true, so that releasing the finger does not count as a tap as well
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!showToast()) {
+            showRule();
+            // Posted after the rule event, in the same order as on a tap.
+            //关闭规则引用气泡
+            EventBusManager.post(new DismissZilchRuleEvent());
+        }
+        return true;
+    }
+
     private boolean showToast() {
         // A null status matches neither allowed value, so it is treated as a running PK.
         PKStatus status = AudioPkMgr.getInstance().getPKStatusSubject().getPropertiesValue();
@@ -144,17 +169,27 @@
 
     private void startGame() {
         NikoTrackerManager.getInstance().onEvent(EventEnum.USER_CLICK_DICE_ROOM);
-        // The flag is read with a default of true, so a fresh install takes the rule branch once.
+        // The flag is read with a default of true, so a fresh install takes the rule branch on its
+        // first tap, unless a long press has already shown the rules.
         boolean firstClick = SharedPreferenceManager.ReadBooleanPreferences("game_preference", ZILCH_FIRST_CLICK, true);
         //判断是否第一次点开骰子
         if (firstClick) {
-            // The flag is cleared before the rule event is posted, so every later tap opens the
-            // settings instead.
-            SharedPreferenceManager.WriteBooleanPreferences("game_preference", ZILCH_FIRST_CLICK, false);
-            //显示Zilch规则
-            EventBusManager.post(new ShowZilchRuleEvent());
+            showRule();
         } else {
             EventBusManager.post(new ShowZilchSettingEvent());
         }
     }
+
+    /**
+     * Posts the rule event and remembers that the rules have been shown. Shared by the first tap
+     * and the long press, so a player who has read the rules either way is not shown them again
+     * unasked.
+     */
+    private void showRule() {
+        // The flag is cleared before the rule event is posted, so every later tap opens the
+        // settings instead.
+        SharedPreferenceManager.WriteBooleanPreferences("game_preference", ZILCH_FIRST_CLICK, false);
+        //显示Zilch规则
+        EventBusManager.post(new ShowZilchRuleEvent());
+    }
 }
